As soon as a VPN connection ends, nothing in VPNManager can say how it went. getConnectDuration() drops to "00:00:00" the moment the state leaves Connected, and server is only the current choice, which may already be a different one. A screen that wants to sum up the connection the user has just closed has no source for its length or its server. VPNManager should keep that information about the most recently ended connection, readable by the time observers hear of the change, and keep it until another connection ends. What callers get today must stay the same.

VPNManager records one thing about a running connection: connectedAt, taken from SystemClock.elapsedRealtime() when the new state is Connected. Everything else is worked out on demand. getConnectDuration() checks isConnected() first and returns "00:00:00" for any other state, so the length of a connection is readable only while it lasts. connectedAt itself survives the end, but it is private, and without the moment of the end it says nothing useful about the length.

An observer cannot fill the gap cleanly either. onStateChanged assigns state before it publishes, so by the time an observer runs, isConnected() is already false and the duration already reads zero. A screen would have to poll the duration while connected and remember its last reading, which is up to one polling interval short and is lost if the screen was not open at the time. VPNManager follows the state for the whole app, so it is the right place to take the final measurement.

Take a connection that becomes Connected when elapsedRealtime() is 10000 and leaves that state at 3735400. Under the present lines, an observer calling getConnectDuration() on that change gets "00:00:00". With the new lines, lastSession holds a durationMillis of 3725400, which is 3725 whole seconds, and its getDuration() gives "01:02:05". getConnectDuration() still answers "00:00:00" at that point, as its comment promises, so a screen that relies on the zero sees no difference.

The obvious shortcut is to let getConnectDuration() return the final length after the end. I reject it because the tests and the connection screen use that function for the live counter, and its documented value when not connected is zero. A frozen non-zero time there would look like a connection that is still up. A separate value keeps the two questions apart: how long the current connection has run, and how the last one went.

The server needs more care than the time. Its comment says VPNActivity.pingServers sets it from an IO thread, and that screen can start choosing a server while a connection is up. Reading server when the connection ends could therefore name the next server and not the one that was used. So I copy it into connectedServer at the moment the state becomes Connected. If server A is set at that moment and B is chosen a minute later, the finished session names A, while VPNManager.server already says B.

Session is a small immutable class with the server and the length in milliseconds, and it formats the length through the same function as the live counter. Keeping them together in one object matters for threads: the reference is volatile and replaced as a whole, so a reader on another thread never pairs the server of one connection with the length of another. connectedServer needs no such treatment, because only the state handling on the main thread touches it.

Order inside onStateChanged is the main trap. The finished session has to be recorded while state still holds Connected, because that old value is how I know a connection is ending, and it has to be in place before state is assigned and published. Then anyone who sees the new state also finds the session. A background reader may catch the short moment when lastSession is new and state is still Connected, which does no harm.

Recording only when the old state is Connected also settles the other transitions. The service probably passes through a stopping state before it reports the final one; only the first of those steps leaves Connected, so the second does not overwrite the session with a longer time. An attempt that fails before it ever reaches Connected leaves lastSession as it was. A repeated report of Connected returns early, as it does now, so it neither restarts the clock nor ends a session.

There are two honest limits. lastSession lives in memory, so it is null until a connection has ended in this process; I do not want to bring storage into this object for a summary screen. And if the app attaches to a service that is already running, the time counts from the moment this process hears Connected, just as the live counter does today. In that case server may also be null, which is why the session's server is nullable.

The duration code has to be split so that both readings share it. Today the subtraction, the division by 1000 and the floor at zero sit in one expression. I move the subtraction and the floor into connectedMillis() and the rest into formatDuration(). Applying the floor before the division changes no result: a difference of -500 gives 0 seconds in either order, and so does -5000. The format string and Locale.US stay as they are.

A test should pin down that lastSession is null before any connection has ended, that it is set when an observer hears the state leave Connected, and that getConnectDuration() is "00:00:00" at that same moment. It should also change server while connected and check that the session still names the earlier one, and check that a later step between two states other than Connected leaves the same session in place. While a second connection is up, the first session should remain readable until the second one ends.

@@ -12,12 +12,20 @@
 
 /**
  * Follows the shadowsocks service's state for the whole app and tells observers about each change.
- * The state is written on the main thread only; observers are called on the main thread.
+ * Also keeps a summary of the last finished connection, for screens that show it once the state has moved on.
+ * The state and the summary are written on the main thread only; observers are called on the main thread.
  */
 object VPNManager {
 
     interface Observer {
         fun onVPNStateUpdate(observable: Observable, state: BaseService.State)
+    }
+
+    /** A finished connection: the server it was made with (null if none was set) and how long it was Connected. */
+    class Session(val server: Server?, val durationMillis: Long) {
+
+        /** The length as "HH:mm:ss", in the same form as getConnectDuration. */
+        fun getDuration(): String = formatDuration(durationMillis)
     }
 
     /** Holds the observers; VPNManager delegates to one instance (an object cannot extend its own nested class). */
@@ -47,6 +55,15 @@
     var state: BaseService.State = BaseService.State.Idle
         private set
 
+    /**
+     * The connection that ended last; null until one has ended in this process. It stays while a new
+     * connection is made and is replaced when that one ends. It is set before the state changes, so an
+     * observer that hears of the end already finds it here.
+     */
+    @Volatile
+    var lastSession: Session? = null
+        private set
+
     /** The server chosen for the connection (VPNActivity.pingServers sets it from an IO thread). */
     @Volatile
     var server: Server? = null
@@ -54,6 +71,9 @@
     /** SystemClock.elapsedRealtime() when the state last became Connected. */
     @Volatile
     private var connectedAt = 0L
+
+    /** The server that was set when the state became Connected; null when not connected. Main thread only. */
+    private var connectedServer: Server? = null
 
     private val connection = ShadowsocksConnection()
 
@@ -79,10 +99,21 @@
 
     fun isConnected(): Boolean = state == BaseService.State.Connected
 
-    /** Time since the state became Connected, as "HH:mm:ss"; "00:00:00" when not connected. */
+    /**
+     * Time since the state became Connected, as "HH:mm:ss"; "00:00:00" when not connected.
+     * For a connection that has ended, see lastSession.
+     */
     fun getConnectDuration(): String {
         if (!isConnected()) return "00:00:00"
-        val seconds = ((SystemClock.elapsedRealtime() - connectedAt) / 1000L).coerceAtLeast(0L)
+        return formatDuration(connectedMillis())
+    }
+
+    /** Milliseconds since the state last became Connected, never negative. */
+    private fun connectedMillis(): Long = (SystemClock.elapsedRealtime() - connectedAt).coerceAtLeast(0L)
+
+    /** Formats milliseconds as "HH:mm:ss", dropping the part below a second. */
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000L
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
@@ -90,10 +121,24 @@
 
     fun removeObserver(observer: Observer) = StateObservable.removeObserver(observer)
 
+    /** Notes when the connection was made and with which server: server may change while connected. */
+    private fun startSession() {
+        connectedAt = SystemClock.elapsedRealtime()
+        connectedServer = server
+    }
+
+    /** Sums up the connection that is ending, from what startSession noted. */
+    private fun finishSession() {
+        lastSession = Session(connectedServer, connectedMillis())
+        connectedServer = null
+    }
+
     /** Called on the main thread by the connection; observers hear only real changes. */
     private fun onStateChanged(newState: BaseService.State) {
         if (newState == state) return
-        if (newState == BaseService.State.Connected) connectedAt = SystemClock.elapsedRealtime()
+        // Still the old state here: only a step away from Connected ends a session.
+        if (isConnected()) finishSession()
+        if (newState == BaseService.State.Connected) startSession()
         state = newState
         StateObservable.publish(newState)
     }
